Tapping the feedback button again while a submission is still in flight posts the same feedback once more. Nothing tells the user the request is pending. The form should lock and show that it is sending, and unlock only if the submission fails.

Today `feedCommit` checks connectivity and non-empty input, builds a fresh `FeedBackParams` and calls `mSimpleNetWorkModel.updateDatas`. It does nothing to the button or the text field while the request runs. Every tap during that window passes both checks again and sends another request with the same content. Say the user types "闪退了" and taps three times before the response arrives. The server then gets three identical feedback posts, and the screen closes on the first "提交成功" toast. The screen also gives no sign that anything is happening, which makes repeated taps more likely.

I want a single helper, `setSubmitting`, that toggles the form. When a submission starts it disables `mBtnFeedback` and `mFeedTxt` and switches the button label to "提交中...". In `onError` it puts everything back, so the existing "stay open and retry" behaviour still works. On success nothing needs restoring, because `finish()` closes the screen. A boolean flag checked at the top of `feedCommit` is the other obvious option. It would still leave the button clickable and give no feedback, so it fixes the duplicate posts but not the confusion. A disabled button also stops the click from reaching `onClick` at all.

The idle label comes from the layout, not from this class, so I capture `mBtnFeedback.getText()` into a field right before replacing it. I restore it only if that field is non-null. This avoids hard-coding a second copy of the layout text. The statistics event stays where it is, as the first thing in `feedCommit`. Taps rejected by the connectivity or empty-text checks are still counted, because the form only locks after those checks pass. Taps on the disabled button no longer count, because they never reach `onClick`.

A Robolectric test should cover three things. After a valid submission, the button and field are disabled and the label reads "提交中...". After an error callback, both are enabled again and the original label is back. A tap with empty text leaves the form enabled.

@@ -30,6 +30,10 @@
      */
     private SimpleNetWorkModel<Void> mSimpleNetWorkModel;
     private SimpleNetParams mNetParams;
+    /**
+     * Button label from the layout, kept so it can be restored after a failed submission.
+     */
+    private CharSequence mIdleBtnText;
 
     @Override
     public void onFinishCreateView() {
@@ -76,6 +80,9 @@
         // A fresh params object is built on each submission from the current text and the
         // account's phone value.
         mNetParams = new FeedBackParams(AccountManager.getInstance(this).getPhoneDes(), feedContent);
+        // Lock the form while the request is in flight so repeated taps cannot post the same
+        // feedback twice.
+        setSubmitting(true);
         mSimpleNetWorkModel.updateDatas(mNetParams, new NetWorkModel.UpdateListener<Void>() {
             @Override
             public void finishUpdate(Void aVoid) {
@@ -88,7 +95,19 @@
             @Override
             public void onError(NetWorkModel.Error error) {
                 ToastUtils.showToast(FeedBackActivity.this, error.getMsg());
+                setSubmitting(false);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mIdleBtnText = mBtnFeedback.getText();
+            mBtnFeedback.setText("提交中...");
+        } else if (mIdleBtnText != null) {
+            mBtnFeedback.setText(mIdleBtnText);
+        }
+        mBtnFeedback.setEnabled(!submitting);
+        mFeedTxt.setEnabled(!submitting);
+    }
 }
